The prompt dialog fails badly when its layout does not match what the code expects. If the layout lacks the input field or the confirm button, or one of them is a different kind of view, creation crashes later with a bare null-pointer or cast error. Nothing in that error names the layout or the missing id, so it is hard to trace. Such a mismatch should fail at once, with a message that says which view is wrong and why. Separately, showing the dialog should not crash when the system gives no window manager to measure the display width.

Right now onCreate looks up the two views with findViewById(R.id.edtInput) and findViewById(R.id.btnConfirm) and casts them straight to EditText and Button. It then calls editText.setHint(hint) and confirmButton.setOnClickListener(...) without checking anything. The dialog only works if widget_promptdialog contains both ids with the right types. Nothing states that requirement, and the failure does not point back to it.

Here is what that means in practice. Say the button id in the layout is renamed. findViewById(R.id.btnConfirm) returns null, the cast passes, the hint is set, and the crash comes at confirmButton.setOnClickListener as a NullPointerException about calling a method on a null object. If instead edtInput is declared as a plain TextView, the cast to EditText throws a ClassCastException that names two classes. In neither case does the message say it is about this dialog's layout or which id is at fault.

I want both lookups to go through one private helper. It takes the id, a readable name for the id and the expected class. If the view is missing, it throws an IllegalStateException along the lines of "PromptDialog layout widget_promptdialog has no view with id btnConfirm; the dialog cannot be created without it". If the view has the wrong type, the message names the actual class and the required one. The casts in onCreate stay, but after the helper has checked the type they cannot fail. I use IllegalStateException because this is a broken contract between code and resources, not bad input from a caller. An unchecked exception also leaves the Dialog.onCreate signature alone.

I thought about logging and skipping the listener instead, so the dialog would still show. But a prompt with no working confirm button silently breaks the flows that open it, such as the join-reason prompt and the job-title input. A loud failure is the better outcome for something only a developer can cause. I also considered generics with a type parameter returning T. I prefer to return View and keep the explicit casts, because that matches how the file already reads and works whichever findViewById signature the platform declares.

The helper calls Class.isInstance, so it needs the View type. That means adding an import for android.view.View next to the other android.view imports. EditText and Button are the exact classes checked. A subclass of either, such as a custom EditText, still passes, which is the right behaviour. If the helper throws for edtInput, editText is never assigned. reset() skips its work and show(String) skips setting the hint when editText is null, so nothing new breaks there.

The second weak spot is in onStart. It casts getContext().getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on the result in the same expression. getSystemService is documented to return null when a service is not available, and then onStart would throw while the dialog is being shown. I split the lookup out. If the window manager is null, I call getWindow().setLayout with LayoutParams.MATCH_PARENT and WRAP_CONTENT and return. That keeps the intent of a dialog spanning the width with content-based height, without needing the display. When a window manager is present, the existing path runs unchanged. It still reads the display width and applies it on every start, so the comment there stays true.

Callers see no difference when things are set up correctly. The constructor, setDialogCallback, reset, show and show(String) all behave as before. The DeptEditFragment flow still builds the dialog, sets JobInputCallback, resets and shows. Only the failure cases change: they now produce an IllegalStateException with a clear message, and a missing window manager falls back to a full-width layout instead of crashing.

A test should pin a few cases down. With the real layout, onCreate finds both views, editText carries the constructor hint, and a click on the button reaches the confirm listener. With a layout missing btnConfirm, creation throws IllegalStateException and the message contains "btnConfirm". With a layout where edtInput is a TextView, the message names both android.widget.TextView and android.widget.EditText. With a context whose getSystemService returns null for the window service, onStart completes and the window width is MATCH_PARENT.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +52,10 @@
         mWindow.setWindowAnimations(R.style.MDialogStyleAnim);
 
         setCanceledOnTouchOutside(true);
-        editText = (EditText) findViewById(R.id.edtInput);
-        confirmButton = (Button) findViewById(R.id.btnConfirm);
+        // Both views are required; a layout that lacks one or declares the wrong type fails here
+        // with a message naming the id instead of a bare NullPointerException further down.
+        editText = (EditText) requireView(R.id.edtInput, "edtInput", EditText.class);
+        confirmButton = (Button) requireView(R.id.btnConfirm, "btnConfirm", Button.class);
 
         editText.setHint(hint);
 
@@ -77,7 +80,15 @@
     protected void onStart()
     {
         super.onStart();
-        Display currentDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+        {
+            // getSystemService may return null; rather than crash while showing, span the
+            // parent so the dialog still appears full width with its height following content.
+            getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        Display currentDisplay = windowManager.getDefaultDisplay();
         int currentWindowWidth = currentDisplay.getWidth();
         // The width is reapplied on every start, so the dialog spans the current display width
         // while its height follows its content.
@@ -108,6 +119,22 @@
         show();
     }
 
+    private View requireView(int id, String idName, Class<? extends View> expectedType)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("PromptDialog layout widget_promptdialog has no view with id "
+                    + idName + "; the dialog cannot be created without it");
+        }
+        if (!expectedType.isInstance(view))
+        {
+            throw new IllegalStateException("PromptDialog view " + idName + " in layout widget_promptdialog is a "
+                    + view.getClass().getName() + " but must be a " + expectedType.getName());
+        }
+        return view;
+    }
+
     public static interface IDialogCallback
     {
         public abstract void onOkClicked(String inputText);
